The German labels for the HTTP ping test settings mix English and German for the same concept. A section is called "Collection-Details" while its field says "Erfassungsintervall", "Header" sits beside "Kopfzeilen", and "Success-Zeichenfolge" is paired with "Fehlerzeichenfolge". German users have to guess whether these mean the same thing. Please reword the request, header, collection, timeout and success labels so each concept has one German term throughout, and document the chosen terms for future translators. Protocol tokens, units and lookup keys must stay as they are.

The table maps each setting key to the German text a user reads, and its wording is not consistent. The group label for HTTPPING_COLLECTION is "Collection-Details", yet HTTPPING_COLLECTION_INTERVAL is already "Erfassungsintervall (Minuten)". The two named header fields end in "Header", while the row right after them says "Zusätzliche Kopfzeilen". HTTPPING_SUCCESS_STRING is half English, and its counterpart HTTPPING_FAILURE_STRING is fully German. The cause is visible in the comment above the table: it allows some English terms to remain but names only Timeouts as an example, so nothing holds a translator to one choice.

I want one German word per concept, and where the table already has one I take it. That settles Erfassung for collection and Kopfzeile for header, and the existing "Fehlerzeichenfolge" suggests "Erfolgszeichenfolge" as its mirror. Request and timeout have no German form in these rows, so I have to choose: Anforderung and Zeitlimit are ordinary German technical terms and both form compounds cleanly. The opposite direction, moving everything to the English loanwords, would touch fewer rows for some concepts, but it would undo good German that is already there and serve readers of a German interface less well.

Not everything should be translated. HEAD, GET and URL are tokens a user recognises from the protocol, and Accept-Language and User-Agent are literal header names, so only the word after them changes. I also leave "Authentifizierungs-Realm" alone, because realm is the name of the parameter in HTTP authentication and a German word would make it harder to match against a server's configuration. The comment should state these exceptions, since its present remark that Timeouts is kept in English becomes false.

Two lookups show the effect. For HTTPPING_COLLECTION the table gives "Collection-Details" today and will give "Erfassungsdetails", which shares its stem with the interval field. For HTTPPING_TIMEOUT it gives "Transaktions-Timeout (ms)" today and will give "Transaktionszeitlimit (ms)". The unit in parentheses has to survive in all three timeout fields, because it tells the user what number to type. The connection and read timeouts follow the same pattern, and the group label becomes "Zeitlimits".

The keys are untouched, so code that looks a label up by its constant keeps working and only the displayed text differs. Anything that compares against the old German wording, such as a scripted interface check, would notice; that is probably rare but still has to be checked. Length is a smaller concern: the three timeout fields each grow by one character, and "Anforderungsmethode" is four longer than "Request-Methode", so a form with a tight label column deserves a look. None of the new words contains an umlaut, so no further Unicode escapes are needed.

A test should load the German bundle and pin the ten reworded labels by key, including the "(ms)" suffix on the timeout fields. It is also worth asserting that HEAD, GET and URL come back unchanged and that no German label contains "Timeout", "Collection", "Success" or "Request" any more. That second check protects the terminology itself, which the glossary in the comment can only describe.

@@ -21,35 +21,44 @@
 
    /**
     * Non-ASCII letters are written as Unicode escapes, so the source compiles the same whatever
-    * file encoding the compiler assumes. Protocol tokens such as HEAD, GET and URL are left
-    * untranslated, and some English terms such as Timeouts are kept as they are.
+    * file encoding the compiler assumes. Protocol tokens such as HEAD, GET and URL, the header
+    * names Accept-Language and User-Agent, and the HTTP term Realm are left untranslated.
+    *
+    * The following concepts each have one German term, used in group labels and field labels alike:
+    *   request    = Anforderung
+    *   header     = Kopfzeile
+    *   collection = Erfassung
+    *   timeout    = Zeitlimit
+    *   success    = Erfolg
+    *   failure    = Fehler
+    * New or changed labels should take their wording from this list.
     */
    static final Object[][] contents = {
 	   {HTTPPINGTestResourceID.HTTPPING,                  "HTTP-Ping"},
-	   {HTTPPINGTestResourceID.HTTPPING_REQUEST,          "Request"},
+	   {HTTPPINGTestResourceID.HTTPPING_REQUEST,          "Anforderung"},
 	   {HTTPPINGTestResourceID.HTTPPING_VALIDATION,       "Validierung"},
-	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUTS,         "Timeouts"},
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUTS,         "Zeitlimits"},
 	   {HTTPPINGTestResourceID.HTTPPING_BASIC_AUTH,       "Basis-Authentifizierung"},
-	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION,       "Collection-Details"},
+	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION,       "Erfassungsdetails"},
 	   {HTTPPINGTestResourceID.HTTPPING_URL,              "URL"},
-	   {HTTPPINGTestResourceID.HTTPPING_METHOD,           "Request-Methode"},
+	   {HTTPPINGTestResourceID.HTTPPING_METHOD,           "Anforderungsmethode"},
 	   {HTTPPINGTestResourceID.HTTPPING_HEAD,             "HEAD"},
 	   {HTTPPINGTestResourceID.HTTPPING_GET,              "GET"},
-	   {HTTPPINGTestResourceID.HTTPPING_ACCEPT_LANGUAGE,  "Accept-Language Header"},
-	   {HTTPPINGTestResourceID.HTTPPING_USER_AGENT,       "User-Agent Header"},
+	   {HTTPPINGTestResourceID.HTTPPING_ACCEPT_LANGUAGE,  "Accept-Language-Kopfzeile"},
+	   {HTTPPINGTestResourceID.HTTPPING_USER_AGENT,       "User-Agent-Kopfzeile"},
 	   {HTTPPINGTestResourceID.HTTPPING_HEADERS,          "Zus\u00E4tzliche Kopfzeilen"},
 	   {HTTPPINGTestResourceID.HTTPPING_CONTENT,          "Bilder und Javascript abrufen"},
 	   {HTTPPINGTestResourceID.HTTPPING_NO,               "Nein"},
 	   {HTTPPINGTestResourceID.HTTPPING_YES,              "Ja"},
 	   {HTTPPINGTestResourceID.HTTPPING_CERTIFICATES,     "SSL-Zertifikate authentifizieren"},
-	   {HTTPPINGTestResourceID.HTTPPING_SUCCESS_STRING,   "Success-Zeichenfolge"},
+	   {HTTPPINGTestResourceID.HTTPPING_SUCCESS_STRING,   "Erfolgszeichenfolge"},
 	   {HTTPPINGTestResourceID.HTTPPING_FAILURE_STRING,   "Fehlerzeichenfolge"},
 	   {HTTPPINGTestResourceID.HTTPPING_REALM,            "Authentifizierungs-Realm"},
 	   {HTTPPINGTestResourceID.HTTPPING_USER,             "Benutzer"},
 	   {HTTPPINGTestResourceID.HTTPPING_PASSWORD,         "Kennwort"},
-	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT,          "Transaktions-Timeout (ms)"},
-	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT,     "Verbindungs-Timeout (ms)"},
-	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT,     "Lese-Timeout (ms)"},
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT,          "Transaktionszeitlimit (ms)"},
+	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT,     "Verbindungszeitlimit (ms)"},
+	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT,     "Lesezeitlimit (ms)"},
 	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION_INTERVAL,"Erfassungsintervall (Minuten)"},
 	   {HTTPPINGTestResourceID.HTTPPING_RETRIES,          "Anzahl von Wiederholungsversuchen bei Fehler"},
 	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL,   "Zeit zwischen Wiederholungsversuchen (ms)"},
